The progress dialog ignores everything it is told before it is shown. A description, a progress value, a rate or a speed set right after construction disappears silently, and the dialog opens with whatever the layout contains. Callers should be able to prepare the dialog first and then show it, and have it open with those values. If a setter is called several times beforehand, the last value counts, and rate and speed still share one text. Anything not set beforehand should look as it does now, and calls on a dialog already shown should behave as before.

The class comment admits the gap itself: each setter checks its view for null and does nothing before onCreate has run, so updates made too early are lost. The views are only assigned in onCreate, and a dialog runs onCreate when it is first shown, not when it is constructed. Between those two moments setDescription, setProgress, setRate and setSpeed all accept a value and drop it without any sign to the caller.

That is awkward because preparing a dialog and then showing it is the natural order. The upload activities construct this dialog and feed it a percentage, a speed and short status texts. Whether any of them calls a setter ahead of show still has to be checked, but the class should not depend on them getting the order right. A status text set once and never repeated is the worst case: a lost percentage is probably replaced by the next progress callback, while a lost description stays lost.

I want each setter to keep its value when its view is missing, and onCreate to put the kept values on the views once they have been looked up. The alternative the code suggests is to inflate the layout in the constructors, so the views exist from the start. There are three constructors, and the public view fields would then be filled earlier than they are now. Keeping a few values is smaller and leaves construction alone.

Not every setter can use null to mean that nothing was set. Progress can: a boxed Integer separates an untouched bar from an explicit 0, which matters because 0 is a legitimate progress and one of the uploads does pass it. The rate text can too, since a formatted string resource is never null. The description cannot, because setDescription(null) on a visible dialog reaches setText and clears the text. A small boolean next to the kept description lets an early null have that same effect instead of being mistaken for no call at all.

setRate and setSpeed write the same view, and the comment on setSpeed promises that the last call wins. If I kept a rate and a speed separately, I would have to remember which came last. Keeping the finished text in one field avoids that: each setter formats its own string, and both hand it to one private method that either reveals the view and sets the text or stores it. The two duplicated null checks collapse into that method, and the promise holds before the dialog is shown as well as after.

Formatting early is safe, because the setters need only getContext() and a string resource, and the dialog has its context from construction. The one subtle effect is that the text is built when the setter is called rather than when the dialog appears, which makes no difference to the numbers shown.

Take setProgress(30) followed by show. Under the present lines mProgressBar is null at the time of the call, the 30 is dropped, and the bar opens with the progress the layout gives it. With the new lines 30 is stored and onCreate passes it on, so with a maximum of 100 the label reads 30/100. Likewise setSpeed(2500) before show currently leaves the rate view untouched. Afterwards the view becomes visible with the byte_s text filled with 2, since 2500 / 1024 is 2 in whole numbers.

In onCreate the kept values belong after the text generator is installed, so the bar already has its labelling when the progress arrives, and before setContentView, so the content is complete when it is attached. By then the views are assigned, so the kept description and progress can go through the ordinary setters, and the kept rate text through the private method they share, and all take the same path as a later call. Values for which no setter was called are skipped, which leaves the layout's own content and the rate view's visibility alone. The class comment has to change too, because its advice to call the setters only after showing would no longer be true.

A test should call each setter before show and check the view afterwards, including progress 0 and a null description. It should call setRate and then setSpeed before show, and again in reverse, to pin down that the last one wins. A dialog shown with no earlier calls should match the plain layout. Finally, a value set early and then replaced after show should display the later one, which follows because the setters write directly to the views once those exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with download progress. onCreate inflates the layout, keeps the progress bar and
- * two text views, and labels the bar as value/max. Each setter checks its view for null and does
- * nothing before onCreate has run. Call the setters after the dialog has been shown, or the
- * updates are lost.
+ * two text views, and labels the bar as value/max. The setters may be called at any time: a value
+ * set before onCreate has run is kept and put on its view there, later ones go straight to the
+ * view. Whatever was not set beforehand keeps the content given by the layout.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
@@ -24,6 +24,12 @@
     // 进度条
     public QMUIProgressBar mProgressBar;
     public TextView mByte, mDescription;
+    // Values set before onCreate has run. A description may be null, so it needs its own flag.
+    private boolean mHasPendingDescription;
+    private String mPendingDescription;
+    private Integer mPendingProgress;
+    // Finished text for mByte, shared by setRate and setSpeed.
+    private String mPendingByte;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -46,18 +52,37 @@
         mDescription = view.findViewById(R.id.mDescription);
         // The label shows raw values, for example progress 30 with max 100 appears as "30/100".
         mProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> value + "/" + maxValue);
+        applyPendingValues();
         setContentView(view);
+    }
+
+    // Expects the views to be assigned, so that the setters write to them directly.
+    private void applyPendingValues() {
+        if (mHasPendingDescription) {
+            setDescription(mPendingDescription);
+        }
+        if (mPendingProgress != null) {
+            setProgress(mPendingProgress);
+        }
+        if (mPendingByte != null) {
+            showByteText(mPendingByte);
+        }
     }
 
     public void setDescription(String description) {
         if (mDescription != null) {
             mDescription.setText(description);
+        } else {
+            mHasPendingDescription = true;
+            mPendingDescription = description;
         }
     }
 
     public void setProgress(int progress) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        } else {
+            mPendingProgress = progress;
         }
     }
 
@@ -66,10 +91,7 @@
      * unit conversion.
      */
     public void setRate(int rate) {
-        if (mByte != null) {
-            mByte.setVisibility(View.VISIBLE);
-            mByte.setText(getContext().getString(R.string.mb_s, rate + ""));
-        }
+        showByteText(getContext().getString(R.string.mb_s, rate + ""));
     }
 
     /**
@@ -77,9 +99,15 @@
      * below 1024 shows 0. setRate and setSpeed write the same view, so the last call wins.
      */
     public void setSpeed(long speed) {
+        showByteText(getContext().getString(R.string.byte_s, (speed / 1024) + ""));
+    }
+
+    private void showByteText(String text) {
         if (mByte != null) {
             mByte.setVisibility(View.VISIBLE);
-            mByte.setText(getContext().getString(R.string.byte_s, (speed / 1024) + ""));
+            mByte.setText(text);
+        } else {
+            mPendingByte = text;
         }
     }
 }
